The played-games row on the member profile has no proper empty state. If the games request succeeds but the member has no games, the row stays blank or keeps whatever icons it already held. If the request fails, a placeholder is appended, but the response list is read before success is checked, so a missing response can crash the page. A list shorter than the row's existing children also leaves stale icons in place. The row should always show exactly the member's games, or a single placeholder when there are none or the lookup fails.

The games row is filled from the played-list callback. That callback calls `playedList.getList()` unconditionally and passes the result to `showGames` together with the `success` flag. `showGames` branches only on that flag, which it calls `isGame`. When `isGame` is true it walks the list, reuses the child at each index if there is one, inflates `item_member_games` where there is not, and sets the logo from `getImageUrl()`. When it is false it inflates one more item, appends it and points its logo at the fixed `"res:///2130839030"` URI.

The gap shows up in the case that should be the most ordinary one: a member who has simply never played anything. The request succeeds, `isGame` is true, the list is empty, and the loop never runs. The row is left exactly as it was. If the layout starts it empty, the user sees a blank strip. If the layout seeds it with item children, which the reuse-by-index logic suggests is possible, those stay on screen and look like real games. The placeholder, which exists precisely to say "nothing here", is only used when the request fails.

The failure branch has a different weakness. The callback dereferences `playedList` before anything looks at `success`. If the request layer passes a null body on a failed call, which is probably what happens on a network error, the page throws before the placeholder code is ever reached. The placeholder branch is therefore only reachable when a failed request still hands back a non-null body.

There are two smaller problems in the same method. The success branch never trims: children beyond `result.size()` are kept, as its own doc comment says. The failure branch always appends, so a second call stacks a second placeholder next to the first. As far as I can tell the games request probably runs once per page today. But the method is written as though it can be re-entered over an already populated row, so it should behave correctly when that happens.

What I want is simple to state. The row shows one logo per game when there are games. It shows exactly one placeholder when the member has no games, when the list comes back null, or when the request fails. In every case nothing left over from before stays visible.

The cleanest way to express that is to stop passing `success` into `showGames` at all. The callback decides whether there is a usable list. It reads `getList()` only when `success` is true and `playedList` is not null; otherwise it passes null. `showGames` then takes only the list and treats null and empty the same. That moves the null-body guard to the one place that knows about the response wrapper. It also makes "no games" and "could not load games" render identically, which is what a visitor to the profile needs: there is nothing useful to show either way, and the row should not look broken.

I considered keeping the boolean and adding an emptiness check inside the true branch. That leaves two parameters that can disagree, for example success with a null list, and it still needs the callback to guard the dereference. Folding the decision into the list itself is smaller and has fewer states. `showGames` is private, so changing its signature affects no other class.

I am splitting the placeholder drawing into its own method that first calls `removeAllViews()` on `gamesLayout` and then adds a single inflated item. Clearing first is what guarantees exactly one placeholder. It also clears any real game icons a previous successful call drew, so a later empty result cannot leave old games next to the placeholder. The fixed resource URI moves into a named constant beside the other fields so the placeholder is named once. The literal value itself stays exactly as it is.

The inflation call appears in both paths, so I am giving it a tiny helper. It keeps `inflate(R.layout.item_member_games, null)` with a null root, exactly as today. Switching to a parent root would start honouring the item's XML layout params, which would change how the icons are sized and spaced. That is not part of this task, so I am deliberately not touching it.

For the non-empty path, the reuse-by-index loop stays as it is, apart from reading `getChildAt(i)` once into the local instead of twice. After the loop, if `getChildCount()` exceeds `result.size()`, I call `removeViews(result.size(), surplus)` to drop the tail. Reused children at lower indexes are untouched, so a row that already shows the right first icons only has its extras removed.

Here is how concrete inputs come out. Take a successful response whose list is empty, over a row with no children. Today the loop runs zero times and the row stays blank. With the new code `showGames` receives an empty list, calls the placeholder method, and the row holds one item whose logo URI is `res:///2130839030`. Now take a successful response with 3 games over a row that already has 5 children. Today indexes 0 to 2 are rebound and indexes 3 and 4 stay, so five icons are visible. With the new code the same three are rebound and `removeViews(3, 2)` leaves exactly three.

For a failure, take `success` false with a null `playedList`. Today that throws on `getList()`. With the new code `games` stays null and the placeholder is drawn. With `success` false and a non-null body, today appends a placeholder; the new code clears the row and adds one. On an empty row the visible result is identical. If the method runs twice, today gives two placeholders and the new code gives one.

The edge cases are covered as follows. A successful response whose `getList()` returns null is treated as empty and shows the placeholder, where today it would throw on `result.size()`. A list entry with a null image URL still reaches `Uri.parse` as it does today; I am not changing how individual entries are bound, because that is outside this request. If the layout does seed `games_ly` with children that are not item layouts, the current loop would already fail when it calls `setImageURI` on the null that `findViewById(R.id.game_logo)` returns. So those children are probably always item layouts, and removing the surplus ones is the intended cleanup rather than a loss of unrelated views.

The doc comment on `showGames` currently says children beyond the list length are kept and that a placeholder is appended on each call. Both statements become false, so I am rewriting it with the trimming example. The comment in the callback, which explains that `getList` is read before `success` is checked, also goes, replaced by one that explains the new guard. A test should pin down four states of `gamesLayout`: after an empty successful list it has exactly one child showing the placeholder URI; after a failed call with a null body it has one child and no exception; after 3 games over 5 existing children it has exactly 3; and after two placeholder calls in a row it still has one.

@@ -104,6 +104,11 @@
 	private boolean isSelf;
 	private LocationCache locationCache;
 	private ImmersionBar immersionBar;
+	/**
+	 * Logo shown in the games row when the member has no played games or the list cannot be
+	 * loaded.
+	 */
+	private static final String GAME_PLACEHOLDER_URI = "res:///2130839030";
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_member_info;
@@ -434,41 +439,58 @@
 
             public void onResult(boolean success, String message, ResponseDataBean<OffenPlayListBean> playedList) {
 
-                // getList is read before success is checked. success alone then chooses between
-                // drawing the games and the placeholder.
-                showGames(
-                        playedList.getList()
-                        ,success
-                );
+                // A failed request or a missing response counts as having no games, so the list
+                // is only read once the request has succeeded and returned a body.
+                List<OffenPlayListBean> games = null;
+                if (success && playedList != null) {
+                    games = playedList.getList();
+                }
+                showGames(games);
             }
         }.requestPlayedList(memberId);
     }
 
     /**
-     * On success, child views at each index are reused and only missing ones are inflated. For
-     * example, with 2 existing children and 3 games, indexes 0 and 1 are rebound and one view is
-     * added at 2. Children beyond the list length are kept. Without success, one placeholder view
-     * with a fixed resource URI is appended on each call.
+     * Replaces whatever the games row holds with exactly one placeholder logo, so repeated calls
+     * never stack placeholders or leave earlier game icons behind.
      */
-    private void showGames(List<OffenPlayListBean> result,boolean isGame) {
-
-		if (isGame) {
-			for (int i = 0; i < result.size(); i++) {
-				View childView;
-				if (gamesLayout.getChildAt(i) != null) {
-					childView = gamesLayout.getChildAt(i);
-				}else{
-					childView=LayoutInflater.from(context).inflate(R.layout.item_member_games, null);
-					gamesLayout.addView(childView,i);
-				}
-				SimpleDraweeView gameLogoView = (SimpleDraweeView) childView.findViewById(R.id.game_logo);
-				gameLogoView.setImageURI(Uri.parse(result.get(i).getImageUrl()));
-			}
-		}else {
-			View view=LayoutInflater.from(context).inflate(R.layout.item_member_games, null);
-			gamesLayout.addView(view);
-			SimpleDraweeView gameLogoView = (SimpleDraweeView) view.findViewById(R.id.game_logo);
-			gameLogoView.setImageURI(Uri.parse("res:///2130839030"));
+    private void showGamesPlaceholder() {
+		gamesLayout.removeAllViews();
+		View view = inflateGameView();
+		gamesLayout.addView(view);
+		SimpleDraweeView gameLogoView = (SimpleDraweeView) view.findViewById(R.id.game_logo);
+		gameLogoView.setImageURI(Uri.parse(GAME_PLACEHOLDER_URI));
+	}
+
+	private View inflateGameView() {
+		return LayoutInflater.from(context).inflate(R.layout.item_member_games, null);
+	}
+
+    /**
+     * Child views at each index are reused and only missing ones are inflated. For example, with
+     * 2 existing children and 3 games, indexes 0 and 1 are rebound and one view is added at 2.
+     * Children beyond the list length are removed, so with 5 existing children and 3 games the
+     * last 2 go. A null or empty list, which also covers a failed request, shows the single
+     * placeholder instead of an empty row.
+     */
+    private void showGames(List<OffenPlayListBean> result) {
+
+		if (result == null || result.isEmpty()) {
+			showGamesPlaceholder();
+			return;
+		}
+		for (int i = 0; i < result.size(); i++) {
+			View childView = gamesLayout.getChildAt(i);
+			if (childView == null) {
+				childView = inflateGameView();
+				gamesLayout.addView(childView,i);
+			}
+			SimpleDraweeView gameLogoView = (SimpleDraweeView) childView.findViewById(R.id.game_logo);
+			gameLogoView.setImageURI(Uri.parse(result.get(i).getImageUrl()));
+		}
+		int surplus = gamesLayout.getChildCount() - result.size();
+		if (surplus > 0) {
+			gamesLayout.removeViews(result.size(), surplus);
 		}
 
 
